The three explainer conversions for a PwGC claim (non-self-checkout, PwGC and Patp) each spell out the same choice of screen and label for every claim source, and repeat the whole event construction in both branches. Nothing but a comment keeps them in agreement, so a label or screen changed in one can silently drift from the other two. We want that choice stated once for all explainer flows, so they cannot disagree. Every event must carry exactly the values it carries today, function signatures must stay as they are, and an unhandled claim source must still fail to compile.

The three explainer conversions all do the same job. Each takes a `WalletEntryPoint.PwGCClaim`, looks at `source`, and builds an `OpenDiscoverOfferDetails` event for its own flow. In each of them the `when (source)` wraps two complete constructor calls, one for `HUBVIEW` and one for `OFFER_DETAILS`. Within one function, those two calls differ in only two arguments: the screen and the label.

Across the three functions those two arguments are also identical. `HUBVIEW` gives `DiscoverClaimSourceScreen.ListView` with "pay_explainer_cta_click", and `OFFER_DETAILS` gives `DiscoverClaimSourceScreen.ListViewOfferDetails` with "ListViewOfferDetails". So one small decision with two outcomes is written three times, surrounded by arguments that do not depend on it at all.

The cost is in maintenance, not in present behaviour. If someone renames the explainer label in the PwGC conversion and misses the Patp one, both still compile, because the label is an ordinary string literal. The label is probably used for analytics, where such a mismatch would be easy to overlook. The comment above the Patp conversion promises the same screen and label as the non-self-checkout one, but the compiler does not enforce a comment.

The repeated constructor calls add a second risk. The arguments are positional, so every branch has to keep `redemptionState`, `claimAnalyticsParams`, the screen, `offerUuid` and the label in the right order. The PwGC event also takes `showFtuxCompletion` and `payFtuxParams`, and both branches pass them. A further argument on that event would have to be threaded through two calls that should never differ in it.

I want the decision to live in one place for the explainer flows, and each conversion to build its event once. Two private extension properties on `PwGCClaim` do that: `payExplainerScreen` returns the screen and `payExplainerLabel` returns the string. Each conversion then becomes a single constructor call that passes these two properties in the third and fifth positions, where the literals stand now. What is left in each function is exactly what is particular to that flow, namely the event type and any extra arguments.

I considered a generic helper that takes a lambda and hands it the screen and the label. It would keep both values in a single `when`, but the event construction would move inside a lambda, and a reader would have to follow a type parameter to understand a plain mapping. Returning a `Pair` has a similar drawback, because each function would need to destructure it before building anything. Two named properties read as ordinary arguments at the point of use, and for only two sources a second short `when` is a fair price.

Another option is one helper that builds the event itself. That does not fit, because the flows return three different event types, and nothing in these functions suggests a common constructor for them. The PwGC event also needs its two extra arguments. Keeping the constructor calls in the public functions leaves their declared return types untouched.

The wallet flows stay out of this. The add-card documentation says that a `HUBVIEW` claim there carries "MapViewClaimOfferButton", so those flows do not share the explainer label. Folding them in would need a label parameter, and the shared mapping would then no longer state the explainer rule by itself. The property names begin with `payExplainer` so that nobody takes them for a general rule covering every claim.

Take a claim whose `source` is `HUBVIEW` and whose `offerUuid` is "abc", passed to `toPatpExplainerNavigationEvent()`. At present the first branch builds the Patp event with the claim's own state and analytics params, `DiscoverClaimSourceScreen.ListView`, "abc" and "pay_explainer_cta_click". With the shared properties, `payExplainerScreen` gives `ListView` and `payExplainerLabel` gives "pay_explainer_cta_click", so the constructor receives the same five values in the same order.

Now take an `OFFER_DETAILS` claim passed to `toPwGCExplainerNavigationEvent(payFtuxParams = params)`. At present the second branch passes `ListViewOfferDetails`, "ListViewOfferDetails", false for `showFtuxCompletion`, and `params`. The single call passes the same values, since both trailing arguments go straight through and never depended on the source. The signature keeps its default and its parameter order, so a caller that names `payFtuxParams` compiles as before.

The exhaustiveness check has to survive, because the header comment relies on it. Both properties use `when` as an expression with no `else`, so a new `ClaimSource` value still breaks the build until a screen and a label are chosen for it. The difference is that the explainer flows then need two answers in total, where today each of the three functions needs its own branch. I would not add an `else` to shorten anything, since that would quietly hand an existing screen or label to a source nobody has thought about.

One small difference is that `source` is read twice per conversion, once for each property, where a single `when` reads it once today. It is probably a plain constructor property of an immutable claim, in which case the second read has no effect. I leave the type of `payExplainerScreen` to inference, because both of its branches are members of `DiscoverClaimSourceScreen` and the value goes directly into the event constructors. The label is declared as `String`, since both of its branches are string literals.

Two comments need care. The header says a new source stops compilation until every function handles it, which would no longer be accurate once three functions delegate, so it should speak of each `when` and mention the shared explainer mapping. The PwGC documentation says its two extra values are passed "in either branch", and that function will have no branches, so it should say that this holds whatever the source is. The remarks on the other two explainer conversions describe resulting values, and those stay true.

A test should pin the values and not the structure. For both claim sources and all three explainer conversions, it should compare the resulting event with one built from explicit literals for the screen and the label, so that an accidental change to the shared mapping fails for every flow. For the PwGC conversion it should also check that `showFtuxCompletion` is false when omitted and true when passed as true, and that `payFtuxParams` arrives unchanged. Comparing whole events relies on them having value equality, which is likely for navigation events but still has to be checked; otherwise the test can compare the fields one by one.

@@ -4,8 +4,9 @@
  * explainer. Every function copies redemptionState, claimAnalyticsParams and offerUuid unchanged,
  * and the claim's source picks only the screen value and a string label. HUBVIEW always maps to
  * DiscoverClaimSourceScreen.ListView, and OFFER_DETAILS always maps to ListViewOfferDetails with
- * the label "ListViewOfferDetails". Each when is an expression with no else branch, so adding a
- * ClaimSource value stops compilation until every function here handles it.
+ * the label "ListViewOfferDetails". The three explainer flows share one mapping for the screen and
+ * one for the label. Each when is an expression with no else branch, so adding a ClaimSource value
+ * stops compilation until every when here handles it.
  */
 package com.rallara.consumer.android.ext
 
@@ -17,6 +18,25 @@
 import com.rallara.consumer.android.wallet.presentation.model.WalletEntryPoint
 import com.rallara.consumer.android.wallet.presentation.navigation.WalletAddCardNavigationEvent
 import com.rallara.consumer.android.wallet.presentation.navigation.WalletVerifyCardNavigationEvent
+
+/**
+ * The screen value that all three explainer events carry for this claim.
+ */
+private val WalletEntryPoint.PwGCClaim.payExplainerScreen
+    get() = when (source) {
+        WalletEntryPoint.ClaimSource.HUBVIEW -> DiscoverClaimSourceScreen.ListView
+        WalletEntryPoint.ClaimSource.OFFER_DETAILS -> DiscoverClaimSourceScreen.ListViewOfferDetails
+    }
+
+/**
+ * The label that all three explainer events carry for this claim. The wallet flows use a different
+ * label for HUBVIEW, so they must not read it from here.
+ */
+private val WalletEntryPoint.PwGCClaim.payExplainerLabel: String
+    get() = when (source) {
+        WalletEntryPoint.ClaimSource.HUBVIEW -> "pay_explainer_cta_click"
+        WalletEntryPoint.ClaimSource.OFFER_DETAILS -> "ListViewOfferDetails"
+    }
 
 /**
  * For the add-card flow a HUBVIEW claim carries the label "MapViewClaimOfferButton", the same
@@ -77,83 +97,42 @@
  * OFFER_DETAILS keeps "ListViewOfferDetails".
  */
 fun WalletEntryPoint.PwGCClaim.toNonSelfCheckoutExplainerNavigationEvent(): PayNonSelfCheckoutNavigationEvent.OpenDiscoverOfferDetails =
-    when (source) {
-        WalletEntryPoint.ClaimSource.HUBVIEW -> {
-            PayNonSelfCheckoutNavigationEvent.OpenDiscoverOfferDetails(
-                redemptionState,
-                claimAnalyticsParams,
-                DiscoverClaimSourceScreen.ListView,
-                offerUuid,
-                "pay_explainer_cta_click",
-            )
-        }
-        WalletEntryPoint.ClaimSource.OFFER_DETAILS -> {
-            PayNonSelfCheckoutNavigationEvent.OpenDiscoverOfferDetails(
-                redemptionState,
-                claimAnalyticsParams,
-                DiscoverClaimSourceScreen.ListViewOfferDetails,
-                offerUuid,
-                "ListViewOfferDetails",
-            )
-        }
-    }
+    PayNonSelfCheckoutNavigationEvent.OpenDiscoverOfferDetails(
+        redemptionState,
+        claimAnalyticsParams,
+        payExplainerScreen,
+        offerUuid,
+        payExplainerLabel,
+    )
 
 /**
  * showFtuxCompletion defaults to false but comes before the required payFtuxParams, so a caller
  * that omits it must pass payFtuxParams by name; both values are appended unchanged to the event
- * in either branch.
+ * whatever the claim's source is.
  */
 fun WalletEntryPoint.PwGCClaim.toPwGCExplainerNavigationEvent(
     showFtuxCompletion: Boolean = false,
     payFtuxParams: PayFtuxParams
 ): PwGCExplainerNavigationEvent.OpenDiscoverOfferDetails =
-    when (source) {
-        WalletEntryPoint.ClaimSource.HUBVIEW -> {
-            PwGCExplainerNavigationEvent.OpenDiscoverOfferDetails(
-                redemptionState,
-                claimAnalyticsParams,
-                DiscoverClaimSourceScreen.ListView,
-                offerUuid,
-                "pay_explainer_cta_click",
-                showFtuxCompletion,
-                payFtuxParams
-            )
-        }
-        WalletEntryPoint.ClaimSource.OFFER_DETAILS -> {
-            PwGCExplainerNavigationEvent.OpenDiscoverOfferDetails(
-                redemptionState,
-                claimAnalyticsParams,
-                DiscoverClaimSourceScreen.ListViewOfferDetails,
-                offerUuid,
-                "ListViewOfferDetails",
-                showFtuxCompletion,
-                payFtuxParams
-            )
-        }
-    }
+    PwGCExplainerNavigationEvent.OpenDiscoverOfferDetails(
+        redemptionState,
+        claimAnalyticsParams,
+        payExplainerScreen,
+        offerUuid,
+        payExplainerLabel,
+        showFtuxCompletion,
+        payFtuxParams
+    )
 
 /**
  * Yields the same screen and label values as toNonSelfCheckoutExplainerNavigationEvent, wrapped in
  * PatpExplainerNavigationEvent.
  */
 fun WalletEntryPoint.PwGCClaim.toPatpExplainerNavigationEvent(): PatpExplainerNavigationEvent.OpenDiscoverOfferDetails =
-    when (source) {
-        WalletEntryPoint.ClaimSource.HUBVIEW -> {
-            PatpExplainerNavigationEvent.OpenDiscoverOfferDetails(
-                redemptionState,
-                claimAnalyticsParams,
-                DiscoverClaimSourceScreen.ListView,
-                offerUuid,
-                "pay_explainer_cta_click",
-            )
-        }
-        WalletEntryPoint.ClaimSource.OFFER_DETAILS -> {
-            PatpExplainerNavigationEvent.OpenDiscoverOfferDetails(
-                redemptionState,
-                claimAnalyticsParams,
-                DiscoverClaimSourceScreen.ListViewOfferDetails,
-                offerUuid,
-                "ListViewOfferDetails",
-            )
-        }
-    }
+    PatpExplainerNavigationEvent.OpenDiscoverOfferDetails(
+        redemptionState,
+        claimAnalyticsParams,
+        payExplainerScreen,
+        offerUuid,
+        payExplainerLabel,
+    )
